A socket opened through WebServicesProvider has no keep-alive. If the network drops silently while the connection is idle, nothing on our side probes it, so the app can keep waiting on the channel for updates that will never come. Intermediaries may also drop a connection that stays quiet for too long.

Let whoever starts a socket choose, in seconds, how often the connection is pinged, whichever way they start it. Callers that ask for nothing must get today's behaviour, without pings. An interval that cannot be used should be rejected with an exception, leaving any connection already running untouched.

The shared OkHttpClient is built with a read timeout and a connect timeout of 100 seconds each, and every socket is opened from it. Nothing sets a ping interval, and OkHttp's default for that is zero, which means it sends no pings of its own. The read timeout looks like it might cover a dead peer, but as far as I know OkHttp lifts it from the underlying socket once the upgrade to a web socket succeeds, since a quiet web socket is perfectly legal. So it guards the handshake and not the long idle stretch afterwards.

That leaves a gap for a consumer that mostly listens. startSocket hands back a channel, and the consumer waits on it. If the phone changes network or a router forgets the connection without either side seeing a close, an idle socket gives no sign of it. The listener is told nothing, so the consumer cannot tell a quiet server from a lost one. Regular pings solve both halves: they keep some traffic flowing, and a missing pong makes OkHttp fail the socket and report it to the listener.

I want this to be a choice made when a socket is started, not a new fixed setting on the shared client. Pings cost battery and radio time on a phone, and switching them on for everyone would alter the traffic the server sees from existing callers. MainRepository constructs the provider with no arguments and calls startSocket with only the token, and that has to keep compiling and keep meaning no pings. A trailing parameter with a default of zero gives exactly that, and zero already means disabled to OkHttp. I name it NO_PING_INTERVAL so the signatures explain themselves.

A constructor parameter would also work, but the provider is held for a long time and can start several sockets in turn, so tying the interval to the start call is more flexible. Both startSocket functions need the parameter. The one that returns a channel simply delegates to the one that takes a listener, and leaving it out of either would make the option depend on which entry point the caller happens to use.

OkHttp keeps the ping interval on the client, not on the request, so a different interval needs a different client. Building one from scratch would repeat the timeouts and create a second connection pool and dispatcher. Calling newBuilder on the existing client carries the 100-second timeouts over and shares those resources, so deriving one per start is cheap. When the interval is zero, the small helper returns the shared client itself, and the default path stays as it is now.

Order matters in the listener variant. It begins with stopSocket, which is there to shut down whatever is running before the replacement is opened. OkHttp's pingInterval throws IllegalStateException for a negative duration and IllegalArgumentException for one too large for its millisecond range. If the client were derived at the point where newWebSocket is called, a bad value would first tear down a healthy connection and then throw. I therefore derive the client before stopSocket, so a rejected interval leaves the running socket and its channel alone. I rely on OkHttp's own check and do not add a second one that could disagree with it.

Take startSocket("abc"). Today it opens the socket from the shared client with no pings, and with the new default it does the same. Now suppose the caller wants a ping every 30 seconds. At present there is no argument for it, and a peer that vanishes 70 seconds into an idle connection goes unnoticed. With startSocket("abc", 30), the ping due at about 90 seconds goes unanswered, and when the next one is due at about 120 seconds OkHttp fails the socket. So detection takes between one and two intervals, which is worth a comment for whoever picks the number. With startSocket("abc", -1) the call throws before anything is closed.

What the app does after such a failure is up to WebSocketAppListener, which probably forwards it to the channel; that still has to be checked before a caller relies on it. I add no automatic reconnect here. MainRepository also has to pass an interval before the app benefits, and that is a separate decision about a sensible value.

A test should pin down that a negative interval throws IllegalStateException and that a socket started earlier is not closed by that failed call, since that ordering is the easiest thing to break later. It should also confirm that the one-argument call still compiles and returns a channel. Checking the pings themselves needs a peer that can stop answering, so I would do that against a controllable server, with a short interval.

@@ -8,6 +8,7 @@
 
 class WebServicesProvider {
     //initiate a httpclient object with timeout 100 seconds
+    //it sends no pings, clientFor derives a client from it when a ping interval is wanted
     private val socketOkHttpClient = OkHttpClient.Builder()
             .readTimeout(100L, TimeUnit.SECONDS)
             .connectTimeout(100L, TimeUnit.SECONDS)
@@ -18,25 +19,50 @@
 
 
     // a method returns a channel which send data from server when it is received in listener
-    fun startSocket(tokenKey: String): Channel<SocketUpdate> {
+    // pingIntervalSeconds is the time between two pings to the server, by default none are sent
+    fun startSocket(
+        tokenKey: String,
+        pingIntervalSeconds: Long = NO_PING_INTERVAL
+    ): Channel<SocketUpdate> {
         val listener = WebSocketAppListener()
 
         // Calling this again closes the stored socket and channel before replacing them.
-        startSocket(listener, tokenKey)
+        startSocket(listener, tokenKey, pingIntervalSeconds)
 
         return listener.socketEventChannel
     }
 
     // initiating web socket with http request
-    fun startSocket(webSocketListener:WebSocketAppListener, tokenKey: String) {
+    // pingIntervalSeconds is the time between two pings to the server, by default none are sent
+    fun startSocket(
+        webSocketListener:WebSocketAppListener,
+        tokenKey: String,
+        pingIntervalSeconds: Long = NO_PING_INTERVAL
+    ) {
+        // An interval that OkHttp rejects throws here, before the running socket is closed.
+        val client = clientFor(pingIntervalSeconds)
+
         stopSocket()
         _webSocketListener = webSocketListener
 
         // The token is appended to the end of the URL. newWebSocket returns at once and connects
         // in the background, reporting through the listener.
-        _webSocket = socketOkHttpClient.newWebSocket(Request.Builder()
+        _webSocket = client.newWebSocket(Request.Builder()
             .url(`LiveLiterals$WebServicesProviderKt`.`String$0$str$arg_0$call_url$$this$call_build$arg_0$call_newWebSocket$arg_0$call_$set__webSocket$$fun_startSocket_1$class_WebServicesProvider`() + tokenKey)
             .build(), webSocketListener)
+    }
+
+    // returns the shared client, or one derived from it that pings at the given interval
+    // The derived client keeps the timeouts and shares the connection pool and dispatcher.
+    // A ping still unanswered when the next one is due fails the socket, so a lost connection is
+    // reported to the listener after one to two intervals.
+    private fun clientFor(pingIntervalSeconds: Long): OkHttpClient {
+        if (pingIntervalSeconds == NO_PING_INTERVAL) {
+            return socketOkHttpClient
+        }
+        return socketOkHttpClient.newBuilder()
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     fun sendMessage(message:String): Boolean {
@@ -70,5 +96,8 @@
 
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
+
+        // ping interval in seconds that turns pings off
+        const val NO_PING_INTERVAL = 0L
     }
 }
